The four SMS code boxes on the login screen are handled as four separate variables, and everything that applies to them is written out once per box. There are three near-identical text watchers that move focus to the next box, four separately read digits, and a four-way blank check. Any change to how the code is entered, such as the focus behaviour or the code length, has to be repeated in several places that are easy to get out of step. The screen should treat the code boxes as one ordered sequence. Its visible behaviour should not change: focus still advances box by box, the same code is sent, and the same messages appear.

The login screen takes a four-digit code through four EditText fields, smsCode1 to smsCode4. Each field is treated as its own named variable wherever the code matters. In onCreate there are three anonymous TextWatcher classes. Each one repeats empty onTextChanged and beforeTextChanged bodies, and its afterTextChanged checks whether its own field is non-empty. If it is, it makes the next field focusable in touch mode and asks it for focus. The only differences between the three are which field they read and which field they move to. In inputValidation, four locals smscode1 to smscode4 are read and trimmed, then joined with + into this.smscode. The blank check is a chain of four equals("") tests joined with ||.

This is the copy-per-element idiom where a sequence is wanted. The fields have a natural order, and the order is the whole logic: "after box i, go to box i+1" and "join every box in order". Spelling it out by hand means the pairing of current and next field is only correct because someone typed smsCode2 after smsCode1 in the right spot. A slip such as a watcher on smsCode2 that reads smsCode1 would compile and quietly break the focus chain. Changing the code length would also mean touching the watchers, the locals, the join and the blank check separately.

I want an array of the code fields in entry order, built once in onCreate right after the four findViewById calls. The loops then work over it. I keep the four individual fields because they are ordinary package-visible members, and nothing is gained by removing them. The array is filled from them, so both always refer to the same views. The new field gets a short doc comment in the style of the others, saying where it is built and who reads it.

For focus movement, one loop runs from index 0 to length - 1 exclusive. It captures the current and next field as final locals and attaches one anonymous TextWatcher built the same way as the old ones. I stay with an anonymous class in a loop instead of a named inner class. This matches how the file already writes its callbacks, and the watcher needs nothing beyond the two captured fields. The final locals keep the capture valid on the older Java level these Android sources are written for. The upper bound means the last field gets no watcher, which is exactly today's behaviour: once the fourth digit is typed, focus stays on the fourth box. The old comment tied that fact to smsCode3's watcher. Now it belongs on the loop, so I move it there. The comments about deletion and about focusable-in-touch-mode still describe the body, so they stay with it.

In inputValidation, one pass over the array reads each field, trims it, appends it to a StringBuilder and notes whether any trimmed value is empty. this.smscode becomes the builder's contents. It is still assigned before any validation runs, which the comment beside it depends on. The third branch of the else-if chain then tests that single flag instead of four comparisons. The order of the checks is unchanged: dialing-code label, mobile number, code, then length through isValidMobile. The toast texts are unchanged too.

To make sure the result is identical, take the digits "1", "2", "", "4". Today smscode becomes "1" + "2" + "" + "4" = "124". The third condition is true because smscode3 equals "", so the "Please Insert  your security code!" toast appears and no request goes out. With the loop, the builder collects "124" and the flag is set on the third field, so the same branch fires with the same text. For "1", "2", "3", "4", both versions produce "1234" and a false blank condition. Validation then moves on to the length check and, if that passes, shows the progress dialog and sends the request with smscode "1234".

Trimming needs care. The old code trims each field before both the join and the blank test. The loop trims once and uses that value for both, so a field holding only a space still counts as blank and adds nothing to the joined code, just as before.

Other code does not need to change. sendLoginRequestToServer still reads this.smscode, and the comment on that field is still accurate. The forgot-PIN path never touches the code fields. The screen is locked to portrait, so onCreate runs once per instance and the array is built before any click or text event can reach the loops.

A test should fix the focus chain and the joined code. Typing a digit into each of the first three boxes should move focus to the following box. Typing into the fourth should leave focus there. Clearing a box should not move focus. Validation with one blank box in any position should show the security-code toast and send nothing. With all four filled, the code passed on should be the digits in box order.

Nothing visible to callers changes. The activity is still started by plain intents from the home and registration-address screens, and it sends the same fields to the DAO.

@@ -44,6 +44,11 @@
 	Button btnLogin;
 	TextView forgotPin, newAccount, textViewDialingCode;
 	EditText EditTextMobile, smsCode1, smsCode2, smsCode3, smsCode4;
+	/**
+	 * The code fields in entry order, built in onCreate; typing moves focus along it and
+	 * inputValidation reads the code from it.
+	 */
+	EditText[] smsCodeFields;
 	private Boolean isGoToNext = false;
 	/**
 	 * Set to true when a request method catches an exception; nothing in this class sets it back
@@ -184,6 +189,8 @@
 		smsCode2 = (EditText) findViewById(R.id.smsCode2);
 		smsCode3 = (EditText) findViewById(R.id.smsCode3);
 		smsCode4 = (EditText) findViewById(R.id.smsCode4);
+		smsCodeFields = new EditText[] { smsCode1, smsCode2, smsCode3,
+				smsCode4 };
 		// The same value then moves focus to the first code field and is cleared, so the pre-fill
 		// happens only once.
 		if (null != Globals.pinSendMobile) {
@@ -203,72 +210,36 @@
 		newAccount.setOnClickListener(this);
 		textViewDialingCode.setOnClickListener(this);
 
-		// Move focus to the next code field once a digit has been entered
-		smsCode1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// afterTextChanged also fires on deletion; the non-empty check keeps focus in
-				// place when a digit is erased.
-				if (!smsCode1.getText().toString().equals("")) {
-					// Making the next field focusable in touch mode lets requestFocus succeed
-					// while the device is in touch mode.
-					smsCode2.setFocusableInTouchMode(true);
-					smsCode2.requestFocus();
+		// Move focus to the next code field once a digit has been entered. The last field gets
+		// no watcher, so focus stays there after the last digit.
+		for (int i = 0; i < smsCodeFields.length - 1; i++) {
+			final EditText current = smsCodeFields[i];
+			final EditText next = smsCodeFields[i + 1];
+			current.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
 				}
-			}
-		});
-		smsCode2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!smsCode2.getText().toString().equals("")) {
-					smsCode3.setFocusableInTouchMode(true);
-					smsCode3.requestFocus();
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
 				}
-			}
-		});
-		smsCode3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// smsCode4 has no watcher, so focus stays there after the last digit.
-				if (!smsCode3.getText().toString().equals("")) {
-					smsCode4.setFocusableInTouchMode(true);
-					smsCode4.requestFocus();
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// afterTextChanged also fires on deletion; the non-empty check keeps focus
+					// in place when a digit is erased.
+					if (!current.getText().toString().equals("")) {
+						// Making the next field focusable in touch mode lets requestFocus
+						// succeed while the device is in touch mode.
+						next.setFocusableInTouchMode(true);
+						next.requestFocus();
+					}
 				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -371,15 +342,20 @@
 		String textDialingCode = textViewDialingCode.getText().toString()
 				.trim();
 		String textMobile = EditTextMobile.getText().toString().trim();
-		String smscode1 = smsCode1.getText().toString().trim();
-		String smscode2 = smsCode2.getText().toString().trim();
-		String smscode3 = smsCode3.getText().toString().trim();
-		String smscode4 = smsCode4.getText().toString().trim();
 
 		// Joined before validation from each field's trimmed text: "1", "2", "", "4" gives "124",
 		// but the blank-field check below rejects that input, so a request is only sent when all
 		// four fields are filled.
-		this.smscode = smscode1 + smscode2 + smscode3 + smscode4;
+		StringBuilder codeBuilder = new StringBuilder();
+		boolean isCodeIncomplete = false;
+		for (EditText codeField : smsCodeFields) {
+			String digit = codeField.getText().toString().trim();
+			if (digit.equals("")) {
+				isCodeIncomplete = true;
+			}
+			codeBuilder.append(digit);
+		}
+		this.smscode = codeBuilder.toString();
 		// Checks run in order and only the first failure is reported: dialing-code label, mobile
 		// number, code fields, then number length. The label is checked, but the request sends
 		// Globals.countryDialingCode.
@@ -391,8 +367,7 @@
 			Toast.makeText(getApplicationContext(),
 					"Please Insert  your phone number!", Toast.LENGTH_LONG)
 					.show();
-		} else if (smscode1.equals("") || smscode2.equals("")
-				|| smscode3.equals("") || smscode4.equals("")) {
+		} else if (isCodeIncomplete) {
 			Toast.makeText(getApplicationContext(),
 					"Please Insert  your security code!", Toast.LENGTH_LONG)
 					.show();
